When the server rejects a group delete as unauthorized, the app fetches a new auth token and sends the delete again. Nothing limits this: if the server also rejects the repeated request, the same cycle starts over, and the caller never learns that the delete failed. In the other direction, an exception thrown by the caller's own failure handler is mistaken for a bad server reply, so the failure is reported twice. Each delete should refresh the token at most once and then report exactly one outcome. First-time refreshes and the existing messages should stay as they are.

The error-body path of onResponse does three jobs inside one try block. It parses the body, asks BKOnlineApi.isAuthorized whether the token was accepted, and then either reports a failure or starts a token refresh. When the refresh succeeds, it replaces internal_version in jsonApi and calls BKOnlineApi.deleteGroupApi with the caller's apiCallback. Two separate defects follow from this shape, and both break the promise of a single outcome.

The first defect is the unbounded cycle. BKOnlineApi enqueues a fresh DeleteGroupApiCallback with the arguments it is given, so the reply to the resend arrives at a new object that holds the same kind of apiCallback as the first one. That object has no way to know that a token was already refreshed for this delete. If isAuthorized returns false again, it refreshes and resends again, and this goes on for as long as the refresh succeeds and the server keeps refusing.

Take an error body for which isAuthorized returns false and whose message is "Token expired", returned for the first request and for every resend. Today the first reply triggers a refresh and a resend, the second reply does the same, and neither apiCallback.success nor apiCallback.failure is ever called. With the new behaviour the first reply still triggers one refresh and one resend. The second reply shows "Token expired" and calls failure once.

The second defect is the width of the try block. Its catch is meant for malformed JSON, but the block also contains the apiCallback.failure() call for an authorized reply. Suppose the body carries the message "Group not found", isAuthorized returns true, and the caller's failure() throws. The catch then shows failed_delete_group as a second toast and calls failure() a second time. With the parsing isolated, "Group not found" is shown once, failure() runs once, and the caller's exception propagates to where it can be noticed.

To bound the cycle, some information has to travel from the first callback object to the one that handles the resend. A plain field in this class is not enough, because each send gets its own instance. A new constructor parameter would not help by itself either, since deleteGroupApi creates the object and would need a matching parameter. That would spread a concern of this class into BKOnlineApi.

One value that already travels the whole way and belongs to a single delete is apiCallback. I therefore wrap it for the resend in a small private class, ResendApiCallback, which delegates to the caller's callback. The receiving object checks the type of its apiCallback once and keeps the answer in isResend. The caller's callback still gets every result of the resend through the delegation, including a network failure reported by onFailure. This relies on deleteGroupApi handing the callback on untouched, which the way it constructs this class suggests.

I considered two alternatives that the code makes tempting. Cloning the Call and enqueuing it here would avoid the round trip, but it would bypass whatever deleteGroupApi prepares for a request, probably including the progress dialog. A marker property in jsonApi would also reach the second callback, but jsonApi probably forms the request body, so the server would receive a field it does not expect. The wrapper changes nothing that is sent.

The limit is counted per delete and not per session. A later delete by the same user starts with the caller's plain callback, so isResend is false and that delete may refresh the token once again. This matters because a token can expire more than once while the app is running. A static counter or flag would have to be reset at the right moment, and two deletes in progress at once could disturb each other.

For the narrower catch, I move the error-body handling into handleErrorBody. Its try covers reading the string, parsing it, extracting the message and calling isAuthorized, and it yields the message and the authorization result as a pair. Any exception there still ends in failed_delete_group and one failure. A body such as "<html>" makes JSONObject throw today and will still do so, with the same toast and the same single call to failure().

The refresh needs more care, because today an exception thrown while starting addDeviceApiToGetAuthToken also lands in the wide catch and becomes an ordinary failure. I want to keep that, since otherwise the exception would escape from onResponse. The new refreshTokenAndResend therefore has its own catch. It could still repeat a report if the refresh answered synchronously and the caller's failure() threw, so refreshAnswered records that an answer has arrived, and the catch rethrows in that case. An exception raised after an asynchronous answer already lies outside the try today, so the rethrow treats both timings alike.

The remaining failure branches each repeat a toast followed by apiCallback.failure(). I put that pair into a private fail function and use it for a parsed body with error set, for the error-body cases and for the reply that has neither body. The texts and the order of toast and callback are unchanged. Its parameter is a nullable CharSequence, which matches what Toast.makeText is already given elsewhere in the class, for example t.message. I leave onFailure alone, because it writes its log entry between the toast and the callback, and sharing the helper there would change that order.

The comments need the same attention. The header says that an unauthorized reply leads to a refresh and a resend with the original callback, which is no longer true for every reply, so it has to state the limit and mention the wrapping. The class comment should also explain what it means when apiCallback is a ResendApiCallback, because the constructor's declared type does not reveal it.

Tests should pin the sequence of calls more than the internals. With isAuthorized returning false twice and a refresh that succeeds, there should be one refresh, one resend and one failure() on the caller's callback. With a resend that succeeds, the caller should receive success() with the resend's ApiResponse and no failure(). A failing refresh should show the message from the unauthorized reply, and a refresh that throws before answering should show failed_delete_group. Finally, a failure() that throws on an authorized error should be called exactly once. BKOnlineApi is called statically here, so these tests probably need a mocking library that can replace such calls.

@@ -3,9 +3,10 @@
  * ApiCallback. onResponse first logs the exchange and closes the progress dialog, then picks one
  * of three paths. If the body parsed, its error flag decides the outcome. If only an error body
  * came back, it is parsed for a message and an authorization check. Anything else is a generic
- * failure. An unauthorized reply leads to a token refresh and a resend of the same request through
- * BKOnlineApi.deleteGroupApi. The resend uses the updated jsonApi, the original event and the
- * original callback.
+ * failure. The first unauthorized reply to a delete leads to a token refresh and a resend of the
+ * same request through BKOnlineApi.deleteGroupApi. The resend uses the updated jsonApi, the
+ * original event and the original callback, wrapped so that the reply to a resend is recognised.
+ * An unauthorized reply to the resend is a failure like any other.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -26,7 +27,8 @@
 
 /**
  * classEvent.element is the tag for each log entry. jsonApi is both logged and edited before a
- * resend. event is passed on unchanged when the request is resent.
+ * resend. event is passed on unchanged when the request is resent. apiCallback is a
+ * ResendApiCallback when this object handles the reply to a resend.
  */
 class DeleteGroupApiCallback(
         private val activity: Activity,
@@ -36,6 +38,8 @@
         private val apiCallback: BKOnlineApi.Companion.ApiCallback,
         private val event: String
 ) : Callback<ApiResponse> {
+
+    private val isResend = apiCallback is ResendApiCallback
 
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
         val apiResponse: ApiResponse? = response.body()
@@ -63,53 +67,15 @@
             // A parsed body can still carry error = true. That case shows the server's message and
             // counts as a failure.
             if (apiResponse.error) {
-                Toast.makeText(activity, apiResponse.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                fail(apiResponse.message)
             } else {
                 apiCallback.success(apiResponse)
             }
         } else if (response.errorBody() != null) {
-            try {
-                // The error body is read as a string and parsed with org.json. Malformed JSON
-                // throws and falls to the catch below, which shows failed_delete_group.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // failed_delete_group is given as the default for the message key. The same text
-                // is used for every toast on this path.
-                val errorMessageFromJson = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_group))
-                if (!BKOnlineApi.isAuthorized(jObjError)) {
-                    // Fetch a new auth token, then retry the request with it
-                    BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, object : BKOnlineApi.Companion.ApiCallback {
-                        override fun success(apiResponse: Any) {
-                            // internal_version is replaced with a value derived from the newly
-                            // stored auth token before the request is resent.
-                            jsonApi.remove("internal_version")
-                            jsonApi.addProperty("internal_version",
-                                    BKConstants.encryptPassword(Singleton.getAuthToken(activity)))
-
-                            // The resend gets the caller's own apiCallback, so the caller receives
-                            // the retried result instead of one from this callback.
-                            BKOnlineApi.deleteGroupApi(activity, event, jsonApi, apiCallback)
-                        }
-
-                        // If the refresh fails, the message from the first unauthorized reply is
-                        // shown.
-                        override fun failure() {
-                            Toast.makeText(activity, errorMessageFromJson, Toast.LENGTH_SHORT).show()
-                            apiCallback.failure()
-                        }
-                    })
-                } else {
-                    Toast.makeText(activity, errorMessageFromJson, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
-                }
-            } catch (e: Exception) {
-                Toast.makeText(activity, activity.getString(R.string.failed_delete_group), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
-            }
+            handleErrorBody(response)
         } else {
             // This path is reached when there is neither a parsed body nor an error body.
-            Toast.makeText(activity, activity.getString(R.string.failed_delete_group), Toast.LENGTH_SHORT).show()
-            apiCallback.failure()
+            fail(activity.getString(R.string.failed_delete_group))
         }
     }
 
@@ -138,4 +104,60 @@
         apiCallback.failure()
     }
 
+    /** Decides the outcome of a reply that carries only an error body. */
+    private fun handleErrorBody(response: Response<ApiResponse>) {
+        val failedMessage = activity.getString(R.string.failed_delete_group)
+        val (errorMessage, authorized) = try {
+            val jObjError = JSONObject(response.errorBody()!!.string())
+            Pair(BKOnlineApi.getMessageFromJson(jObjError, "message", failedMessage),
+                    BKOnlineApi.isAuthorized(jObjError))
+        } catch (e: Exception) {
+            // Only reading and parsing are covered, so the caller's own exceptions pass through.
+            fail(failedMessage)
+            return
+        }
+        // The reply to a resend is final, even if it is unauthorized again.
+        if (authorized || isResend) {
+            fail(errorMessage)
+        } else {
+            refreshTokenAndResend(errorMessage)
+        }
+    }
+
+    /** Fetches a new auth token, then resends the request with it. */
+    private fun refreshTokenAndResend(errorMessage: CharSequence?) {
+        var refreshAnswered = false
+        try {
+            BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, object : BKOnlineApi.Companion.ApiCallback {
+                override fun success(apiResponse: Any) {
+                    refreshAnswered = true
+                    // internal_version is replaced with a value derived from the new auth token.
+                    jsonApi.remove("internal_version")
+                    jsonApi.addProperty("internal_version",
+                            BKConstants.encryptPassword(Singleton.getAuthToken(activity)))
+                    BKOnlineApi.deleteGroupApi(activity, event, jsonApi, ResendApiCallback(apiCallback))
+                }
+
+                // If the refresh fails, the message from the unauthorized reply is shown.
+                override fun failure() {
+                    refreshAnswered = true
+                    fail(errorMessage)
+                }
+            })
+        } catch (e: Exception) {
+            // After an answer the outcome may already be reported, so it is not reported again.
+            if (refreshAnswered) throw e
+            fail(activity.getString(R.string.failed_delete_group))
+        }
+    }
+
+    private fun fail(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
+
+    /** Marks the callback of a resend. Every result goes on to the caller's own callback. */
+    private class ResendApiCallback(caller: BKOnlineApi.Companion.ApiCallback) :
+            BKOnlineApi.Companion.ApiCallback by caller
+
 }
